Building SMTP report settings fails in two unhelpful ways. When required values are missing, build() only says "Insufficient Properties." and never says which ones. The work folder is also created without any check: if it cannot be made, is blocked by a plain file, or is not writable, the problem stays hidden until sending the report breaks somewhere else. A work path ending in a separator also gets a doubled separator. Build() should name every missing required setting, keeping the existing message prefix. It should also refuse, with a clear reason, a work folder that cannot be used.

Today the Builder's build() tests the context, recipient, workPath, templatePath and attachmentPath for null in one combined condition. If any of them is unset it throws IllegalStateException with the fixed text "Insufficient Properties.". A caller that forgot two setters gets the same message as one that forgot one, and has no idea which. Since the Builder is the normal way the SDK assembles these settings, that message is the first thing anyone sees when the wiring is wrong, and it carries no information.

The private Context constructor then builds the work path by string concatenation, workPath + File.separator + WORK_PATH. It creates the folder with mkdirs() and discards the result. The comment next to it says mkdirs returns false when the folder already exists, which is true, but it also returns false when creation fails. Ignoring the result means three failure cases cannot be told apart from success. A regular file may already sit at that path. The parent may be unwritable, so nothing gets created. Or the folder may exist but not be writable. In every case the object is built normally and the failure surfaces later, when the report code tries to write into a folder that is not usable.

The concatenation has a smaller flaw too. A workPath of "/data/app/files" becomes "/data/app/files/smtp_temp" as the comment promises. A workPath of "/data/app/files/", which is easy to get from code that builds paths with a trailing separator, becomes "/data/app/files//smtp_temp". On Android that usually still resolves, but the stored string is not the normalized path. It also will not compare equal to a path built the other way.

For the path I plan to use new File(workPath, WORK_PATH).getPath(). The two-argument File constructor normalizes the parent, so both "/data/app/files" and "/data/app/files/" give "/data/app/files/smtp_temp". A relative workPath such as "files" gives "files/smtp_temp", as before. An empty workPath, which build() lets through because it only checks for null, gives "/smtp_temp" with the File constructor. The old concatenation also gives "/smtp_temp" there. So the one visible change in the stored path is the doubled separator going away.

For the folder itself I want one small private static helper, prepareWorkFolder, that takes the File and returns its path. It rejects three situations with IllegalStateException, each with its own message that includes the path. The first is a path that exists but is not a directory. The second is when mkdirs() fails and no directory is there afterwards. The third is a directory that canWrite() says is not writable. An existing writable folder is still reused, because mkdirs() returning false is followed by the isDirectory() check, and that passes. I check for a plain file first so that case gets a precise message instead of the generic "cannot create" one. The helper is static because it runs before workPath and the later instance fields are assigned and needs nothing from them. The constructor still loads the app label first and assigns appName before the folder is prepared, so the order of side effects stays the same.

I use IllegalStateException because build() already throws it for incomplete settings. A caller that guards build() against that exception keeps working and now also catches a bad folder. A checked IOException would force every Builder user to change. Silently falling back to another folder would hide the very problem I want to expose. Returning null from build() would push a new null check onto every caller.

For the missing settings I want the Builder to gather the names of the unset required values into a list, in the same order the old condition tested them: context, recipient, workPath, templatePath, attachmentPath. build() then throws when the list is not empty. The message keeps the "Insufficient Properties." prefix and adds " Missing: " and the names joined with ", ". I expose the list through a package-private missingProperties() method. Code in the same package could then check readiness before calling build(), without catching an exception to find out. Joining goes through a small private static helper in the Builder with a StringBuilder. String.join only exists from API level 26, and pulling in an Android text utility just for this seems unnecessary.

Take a Builder with a context and workPath set but no recipient, templatePath or attachmentPath. Today build() throws "Insufficient Properties.". After the change it throws "Insufficient Properties. Missing: recipient, templatePath, attachmentPath". A Builder with nothing set except the context gives "Insufficient Properties. Missing: recipient, workPath, templatePath, attachmentPath". A Builder missing only the context would list "context", although the Builder constructor takes one, so that only happens when null is passed explicitly.

The semantics of the completeness check do not change. Empty strings still count as set, and issueID and issuer are still optional and never listed. This matters because SDKManager checks SDKUtils.isEmptyString(prop.recipient) after building and probably handles a blank recipient itself. If build() began rejecting empty strings, that handling would be bypassed and the manager would start seeing exceptions it never saw before. So I leave emptiness alone.

The behaviour change callers can notice is this. Builder.build(), as used from SDKManager, can now throw IllegalStateException when the work folder is unusable, where before it returned normally. I think that is what callers want, because sendReport would not succeed with such a folder anyway. But it belongs in the task statement. The stored workPath also loses a doubled separator when the given path ends with one. Nothing else about the stored values changes.

The package-private constructor stays untouched. SymTable builds an instance through it with generated strings and compares field identities, so it must keep storing every value verbatim, and it must not start touching the disk. I will only widen its comment to say it neither creates nor checks any folder. The file's opening comment and the build() Javadoc both describe the old behaviour and need rewording: build() now names missing settings, and the constructor now verifies the folder and throws if it is unusable. The old remark that the mkdirs result is ignored becomes false and has to go. The new imports are java.util.ArrayList and java.util.List. File.separator is no longer used, but File still is.

One edge case is a race, where another process deletes the folder between mkdirs() and canWrite(). Then canWrite() returns false and the helper reports "not writable". That is acceptable, because the folder really is unusable at that moment. Another is that canWrite() on Android reflects the process's access permission. That is the right question here, since this process is the one that will write.

A test should pin down several things. The exact message for a Builder missing several settings, including the order of the names. That a Builder with every required value set to an empty string still builds. That a workPath with a trailing separator produces a single separator before smtp_temp. That a plain file at the target path makes build() throw with the "not a folder" message. That an existing writable folder is reused without error. That the package-private constructor still returns its inputs unchanged and creates nothing on disk.

@@ -1,10 +1,11 @@
 /*
  * Holds the string settings for an SMTP report. Builder collects values through chained setters,
- * and build() checks the five required ones before calling the private Context constructor. That
- * constructor reads the app label through the PackageManager, appends a WORK_PATH subfolder to the
- * work path, and creates it on disk. The package-private constructor instead stores every value
- * verbatim, with no label lookup, subfolder or directory creation. issueID and issuer are optional
- * and may be null only on the Builder path.
+ * and build() checks the five required ones, naming every one that is missing, before calling the
+ * private Context constructor. That constructor reads the app label through the PackageManager,
+ * appends a WORK_PATH subfolder to the work path, creates it on disk and makes sure it is a
+ * writable folder, throwing IllegalStateException otherwise. The package-private constructor
+ * instead stores every value verbatim, with no label lookup, subfolder or directory creation.
+ * issueID and issuer are optional and may be null only on the Builder path.
  */
 package com.telsarix.enginesdk;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings for an SMTP report.
@@ -42,13 +45,9 @@
         this.appName = appInfo.loadLabel(pmgr).toString();
 
         this.recipient = recipient;
-        // For example, a workPath of "/data/app/files" becomes "/data/app/files/smtp_temp".
-        this.workPath = workPath + File.separator + WORK_PATH;
-
-        File tempDir = new File(this.workPath);
-        // mkdirs returns false when the folder already exists; the result is ignored, so an
-        // existing folder is reused.
-        tempDir.mkdirs();
+        // For example, a workPath of "/data/app/files" or "/data/app/files/" becomes
+        // "/data/app/files/smtp_temp".
+        this.workPath = prepareWorkFolder(new File(workPath, WORK_PATH));
 
         this.templatePath = smtpTemplatePath;
         this.attachmentPath = attachmentPath;
@@ -58,8 +57,29 @@
     }
 
     /**
+     * Creates the given folder when needed and returns its path. mkdirs returns false both when
+     * the folder already exists and when it cannot be created, so the outcome is checked on the
+     * folder itself: an existing folder is reused, while a plain file in the way, a folder that
+     * could not be created or one that is not writable is reported as IllegalStateException.
+     */
+    private static String prepareWorkFolder(@NonNull File folder) {
+        String path = folder.getPath();
+
+        if (folder.exists() && !folder.isDirectory())
+            throw new IllegalStateException("Work path is not a folder: " + path);
+
+        if (!folder.mkdirs() && !folder.isDirectory())
+            throw new IllegalStateException("Cannot create work folder: " + path);
+
+        if (!folder.canWrite())
+            throw new IllegalStateException("Work folder is not writable: " + path);
+
+        return path;
+    }
+
+    /**
      * Takes appName directly instead of resolving it from a Context, and uses workPath without
-     * appending WORK_PATH.
+     * appending WORK_PATH, neither creating nor checking any folder.
      */
     SMTPClientProperties(@NonNull String appName, @NonNull String recipient, @NonNull String workPath,
                          @NonNull String smtpTemplatePath, @NonNull String attachmentPath, @NonNull String issueID, @NonNull String issuer) {
@@ -117,16 +137,36 @@
         }
 
         /**
+         * Returns the names of the required settings that are still unset, in the order build()
+         * checks them. An empty list means build() gets past its completeness check; empty
+         * strings count as set, and issueID and issuer are never listed.
+         */
+        List<String> missingProperties() {
+            List<String> missing = new ArrayList<String>();
+            if (this.context == null)
+                missing.add("context");
+            if (this.recipient == null)
+                missing.add("recipient");
+            if (this.workPath == null)
+                missing.add("workPath");
+            if (this.templatePath == null)
+                missing.add("templatePath");
+            if (this.attachmentPath == null)
+                missing.add("attachmentPath");
+            return missing;
+        }
+
+        /**
          * Throws IllegalStateException if the context or any of the four required paths and
-         * recipient is null. Empty strings pass, and issueID and issuer may remain null.
+         * recipient is null; the message names every missing setting, for example
+         * "Insufficient Properties. Missing: recipient, templatePath". Empty strings pass, and
+         * issueID and issuer may remain null. The same exception is thrown when the work folder
+         * cannot be created or is not writable.
          */
         SMTPClientProperties build() {
-            if (this.context == null ||
-                    this.recipient == null ||
-                    this.workPath == null ||
-                    this.templatePath == null ||
-                    this.attachmentPath == null)
-                throw new IllegalStateException("Insufficient Properties.");
+            List<String> missing = missingProperties();
+            if (!missing.isEmpty())
+                throw new IllegalStateException("Insufficient Properties. Missing: " + joinNames(missing));
 
             return new SMTPClientProperties(
                     this.context,
@@ -139,6 +179,16 @@
             );
         }
 
+        private static String joinNames(List<String> names) {
+            StringBuilder sb = new StringBuilder();
+            for (String name : names) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(name);
+            }
+            return sb.toString();
+        }
+
     }
 
 }
